When the device has no network, a request made through the shared client is dropped without a word. No callback runs and no event is posted, so screens waiting on a result can hang in a loading state. Callers should be told, just as they are when a connection is refused: the same error code and broken-network event, delivered on the main thread.

Today handleRequest checks CheckUtil.checkNetWork first, and if that returns false it simply returns. Nothing is subscribed, so neither the success nor the error consumer ever fires. The HttpServiceCallBack passed in by AIHttpService, ActivateHttpService or CloudHttpService never hears back. No EventBus message is posted either, even though the rest of the class uses those messages to report connectivity. A caller that shows a spinner or waits for a result before going on is left waiting forever. Skipping the network call when offline is a sensible shortcut, but staying silent is the gap.

The class already has a clear answer for "the network is not reachable": the ConnectException branch of dealWithThrowable. It posts EventMessageBrokeAINet for type 0 and EventMessageBrokeNet for any other type, then calls onHttpServiceError(2, no_network). An offline device should look the same to callers. Then any code already handling code 2 and the broken-network events covers this case with no extra work. I will move that branch's body into a small private helper that both places call, so the event choice and the message cannot drift apart. The existing type == 0 comment moves with it. I considered making up a new error code, but that would force every caller to learn a new value for what is really the same condition.

Threading matters. The subscribe path delivers both callbacks on AndroidSchedulers.mainThread(), and callers probably update UI in them. handleRequest itself might be called from any thread, so calling the callback inline would break that promise. Instead I will schedule the notification with AndroidSchedulers.mainThread().scheduleDirect, which is already part of the RxJava scheduler the file uses. That keeps delivery on the main thread and asynchronous, as before. callBack and type are already final parameters, so the Runnable can capture them. If callBack is null I post nothing. That matches dealWithThrowable and the success path, where events are only posted when a callback exists. The comment above the network check says that no callback or event is fired, and it must be rewritten.

Some examples. With no network, AIHttpService calls handleRequest with type 0. Today nothing happens at all. After the change, EventMessageBrokeAINet is posted on the main thread and then onHttpServiceError(2, no_network text) runs. CloudHttpService passes type 1, so it gets EventMessageBrokeNet and the same code 2. With a network, nothing changes: the observable is subscribed as before. A ConnectException still produces exactly the same event and error call, only now through the helper.

A test should check three things when checkNetWork reports false. The callback receives code 2 with the no_network string. The broken-AI event goes out for type 0 and the broken-net event for type 1. A null callback causes no crash and no event. A regression check should also confirm that a ConnectException still yields the same pair of outputs.

@@ -273,9 +273,18 @@
      * 请求发送
      */
     void handleRequest(LifecycleTransformer transformer, Observable observable, final HttpServiceCallBack callBack, final int type) {
-        // With no network, the method returns without subscribing. The request is never sent and
-        // no callback or event is fired.
+        // With no network, the method returns without subscribing and the request is never sent.
+        // The callback still hears about it, with the same code and broken-network event as a
+        // refused connection, delivered on the main thread like the other callbacks.
         if (!CheckUtil.checkNetWork(App.INSTANCE)) {
+            if (callBack != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyNoNetwork(callBack, type);
+                    }
+                });
+            }
             return;
         }
         if (transformer != null) {
@@ -316,6 +325,24 @@
     }
 
     /**
+     * Posts the broken-network event for the request type and reports code 2 to the callback.
+     * Used both when there is no network before sending and when the connection is refused.
+     */
+    private void notifyNoNetwork(HttpServiceCallBack callBack, int type) {
+        EventMessage messageNet = new EventMessage();
+        // Here the test is type == 0, the reverse of the success path's type == 1. Type 1
+        // gives the connect and broken-network events; type 0 gives the connect-AI and
+        // broken-AI events.
+        if (type == 0) {
+            messageNet.type = EventMessage.EventMessageType.EventMessageBrokeAINet.ordinal();
+        } else {
+            messageNet.type = EventMessage.EventMessageType.EventMessageBrokeNet.ordinal();
+        }
+        EventBus.getDefault().post(messageNet);
+        callBack.onHttpServiceError(2, App.INSTANCE.getString(R.string.no_network));
+    }
+
+    /**
      * Does nothing when callBack is null. The checks run in order and the first matching type
      * wins. Codes: 2 for a refused connection, 3 for the three timeout types, the exception's own
      * status for HttpStatusException, and 8 for host, service and all other failures.
@@ -323,17 +350,7 @@
     private void dealWithThrowable(Throwable throwable, HttpServiceCallBack callBack, int type) {
         if (callBack != null) {
             if (throwable instanceof ConnectException) {
-                EventMessage messageNet = new EventMessage();
-                // Here the test is type == 0, the reverse of the success path's type == 1. Type 1
-                // gives the connect and broken-network events; type 0 gives the connect-AI and
-                // broken-AI events.
-                if (type == 0) {
-                    messageNet.type = EventMessage.EventMessageType.EventMessageBrokeAINet.ordinal();
-                } else {
-                    messageNet.type = EventMessage.EventMessageType.EventMessageBrokeNet.ordinal();
-                }
-                EventBus.getDefault().post(messageNet);
-                callBack.onHttpServiceError(2, App.INSTANCE.getString(R.string.no_network));
+                notifyNoNetwork(callBack, type);
             } else if (throwable instanceof TimeoutException) {
                 callBack.onHttpServiceError(3, App.INSTANCE.getString(R.string.network_timeout));
             } else if (throwable instanceof ConnectTimeoutException) {
